When loading a page of recommended videos on the video detail screen fails, that page is lost. The page counter has already moved on by the time the error surfaces, so the next load asks for the following page, and the ten items of the failed page never reach the list. If the very first load fails, the next one starts at page 2. A failed or cancelled load should leave paging where it was, so that trying again requests the same page. Successful loads must page exactly as they do now, and callers must still receive the original exception.

The cause is the argument `++page` inside the call to `mainApi.getVideoDetail`. Kotlin evaluates arguments before the call runs, so the inherited counter has already changed when the request starts. If the request then throws, nothing in this part of `loadList` puts the counter back. The counter therefore means "last page requested", while the next call treats it as "last page loaded". Those two meanings only agree as long as every load succeeds.

Take a counter of 2. The next `loadList` raises it to 3 and requests page 3 with a page size of 10. If the connection drops, the exception leaves `loadList` with the counter still at 3, so the following call requests page 4 and page 3 is skipped. With the new code, the failed call sets the counter back to 2 before the exception leaves, and the following call requests page 3 again. The first load shows the same fault: a counter of 0 becomes 1, the request fails, and the next call requests page 2 today. With the new code it requests page 1.

The obvious alternative is to request `page + 1` and store the new value only after success. I decide against it because it changes what happens during a load that succeeds. The counter would keep its old value while the request is running, so two overlapping calls would both request the same page, whereas today they request consecutive ones. Anything in the base class that reads `page` during a load would also see a different number. Keeping the increment up front and undoing it on failure limits the change in behaviour to the failing path.

The undo needs a condition, because the counter may have moved while the request was suspended. A refresh probably resets `page` in the base class. Suppose a call has claimed page 4, a refresh resets the counter and claims page 1, and then the first call fails. Setting the counter to 3 unconditionally would make the next load request page 4, directly after page 1. I therefore restore the counter only if it still equals the page that this call claimed. The cost is that when two loads overlap and the earlier one fails, its page is still skipped, as it is today. Solving that would need a list of outstanding pages, which is more than a single counter can express.

The request is not the only step that can fail. Once the response is back, the method goes on to decrypt the image URLs, and an exception there loses the page just as a network error does. For that reason I want the whole load covered, not just the API call. Moving the body into a private suspend function that takes the page number lets `loadList` wrap it in one `try` without nesting all of the existing code one level deeper.

I catch `Throwable` and rethrow the same object. This matters for coroutines, because cancellation arrives as an exception too: a cancelled load has not delivered its page, so it should give the number back, and the cancellation must still propagate. Callers see the same exception as before, and the signature of `loadList` does not change. `VideoDetailActivity`, which gets this view model injected and overrides `onLoaded`, needs no change.

One thing still has to be checked: whether `BaseListViewModel` already lowers `page` when a load fails. If it did, the counter would now drop twice. The base class probably leaves this to subclasses, since the increment itself happens here. The file header and the comment about the pre-increment also need new wording, because a load that fails no longer leaves the counter advanced.

A test should use a fake `MainApi` that records the page argument and throws on a chosen call. With the first call failing and the second succeeding, the recorded pages should be 1 and 1, and a third call should request 2. Another case should cancel a suspended load and expect the same page on the next call. A last case should change the counter while a load is suspended, let that load fail, and assert that the changed value survives.

@@ -2,7 +2,8 @@
  * Loads a video's detail from MainApi one page at a time, publishing the main video once and
  * returning recommended videos as list items. Each loadList call advances the inherited page
  * counter, turns the encrypted URLs into full ones using the response's iv and urlPrefix, posts
- * the collect status, and then calls the listener.
+ * the collect status, and then calls the listener. A load that fails gives its page number back,
+ * so the next call requests the same page again.
  */
 package com.evlelio.dance.app.module.video.detail
 
@@ -42,14 +43,46 @@
     var listener: OnLoadedListener? = null
 
 
+    /**
+     * Loads the page after the inherited counter, so a counter of 0 requests page 1. The counter
+     * moves before the request starts, which makes an overlapping call ask for the page after
+     * this one.
+     *
+     * If the request fails, the response cannot be processed or the load is cancelled, the page
+     * number is given back and the exception goes on to the caller unchanged.
+     */
     override suspend fun loadList(): List<VideoBean> {
+        val requestedPage = ++page
+        try {
+            return loadDetailPage(requestedPage)
+        } catch (e: Throwable) {
+            giveBackPage(requestedPage)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the advance made for requestedPage. If the counter has changed since then, another
+     * load or a reset owns it now, and it is left alone.
+     */
+    private fun giveBackPage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+    }
+
+    /**
+     * Requests one page, publishes its data and returns the recommended videos. It never touches
+     * the page counter; loadList does that.
+     */
+    private suspend fun loadDetailPage(requestedPage: Int): List<VideoBean> {
         val deviceId = DeviceIdProvider.getDeviceId(application)
-        // The pre-increment means a page counter of 0 requests page 1, with 10 items per page.
+        // Pages are numbered from 1, with 10 items per page.
         val result: VideoDetailData = mainApi.getVideoDetail(
             videoId,
             "YOUR_APP_KEY",
             deviceId,
-            ++page,
+            requestedPage,
             10
         )
         // Image URLs arrive encrypted; decrypt them and prepend the URL prefix
